Chat search misses chats by the very names they are shown under. An untitled group appears under just one member's name and no search text finds it. A one-to-one chat with a title can't be found by that title, and an exhibitor chat can't be found by the exhibitor's name.

Show an untitled group under several of its members' names, kept short for large groups. Let search cover title, members and exhibitor for every chat, groups included, with the typed words allowed to match in any order and across names. An empty search should hide nothing.

Two functions decide how a person recognises a chat: `getDisplayName` gives the text they see, and `matchesFilter` decides whether the text they type finds it. The header comment claims that both check the title first and then fall back to the users. `matchesFilter` does not work that way. It branches on `group`: a group is compared on its title alone, and any other chat is compared on its users alone. There is no fallback in either direction.

The untitled group shows the problem most clearly. Take a group with an empty title whose users are the current user Sam Roy, then Ana Lee and Ben Ode. `getDisplayName` finds the title blank, calls `findOtherUser` and returns "Ana Lee", so the group looks exactly like a private chat with Ana Lee. `matchesFilter("ana")` then takes the group branch and asks whether "" contains "ana", which is false. The person types the name they can see, and the chat disappears.

The other two gaps have the same cause. A non-group chat titled "Badge pickup" is displayed under that title, but the filter "badge" is only tried against the users' display names. A chat whose only user is the current user, with an exhibitor called "Booth Twelve", is displayed as "Booth Twelve", yet "booth" is compared with "sam roy" and fails. Such exhibitor chats are real cases, because `ChatList` accepts a chat either when it has more than one user or when it has an exhibitor.

I could patch each branch of `matchesFilter` separately, but the branching itself is what lets search drift away from the display name. I prefer to gather every name the chat is known by, meaning its title, each user's `displayName` and the exhibitor's name, and to ask one question of that collection. The group flag then has no part in matching, and an absent title or exhibitor simply contributes nothing to find.

An alternative is to match against the result of `getDisplayName`, which would keep the two functions aligned by construction. It would need the current user's id, which `matchesFilter` does not take, and it would lose matches that work now: a titled one-to-one chat is found by its users today but would be found only by its title. It would also hide any group member beyond the ones that fit in the label. Collecting all names keeps the signature and is a wider net.

For the label, a group with a blank title and at least two other users should list them. I cap the list at three names, because the same string is used as the row title in the conversation list and as the title of an open conversation, and a large group would overflow both. The users beyond the third become a count, so five other users starting with Ana, Ben and Cleo give "Ana, Ben, Cleo +2". A plus sign and a number need no translated word such as "others", which matters in a model class that has no resources to format text with.

The example group of Sam Roy, Ana Lee and Ben Ode now displays as "Ana Lee, Ben Ode" for Sam. An untitled group with just one other user still shows that user's name, and an untitled non-group chat still shows the first other user even if it happens to have several. After those cases the exhibitor's name and then the empty string follow in the same order as before. A non-blank title still wins over everything.

Once a label holds several names, comparing the whole filter as one phrase is too strict: "ana ben" is not a substring of any single name. I therefore split the filter into words and require each word to occur in at least one name. I split on commas as well as whitespace, because someone copying the label would type "Ana Lee, Ben Ode", and "lee," with its comma would match nothing. For that group the words are "ana", "lee", "ben" and "ode", and all four are found. The "+2" suffix is not a name, so typing it still finds nothing, which I accept.

Splitting must not lose results people get today. If a name contains the whole filter, it also contains every piece of that filter, so everything that matches now still matches. Both sides are still lowercased with `lowercase()`, so case handling does not shift. The difference is only in the direction of more matches, for example "lee ana" finding Ana Lee.

The empty filter needs a deliberate decision. Today it matches every group and every chat with users, but a non-group chat with an empty user list falls to the `else` branch and is dropped even when nothing has been typed. With words, an empty filter yields no words, and `all` over an empty list is true, so every chat stays. A filter made only of spaces or commas behaves the same way, which seems right because it names nothing to look for.

One cost deserves to be stated. The user list normally includes the current user, so typing one's own name already matches one-to-one chats, and it will now match groups too. Titled groups also start matching on their members, which I consider useful, since remembering who is in a group is often easier than remembering its title. Excluding the current user would require passing an id to `matchesFilter`, and that is a separate decision about its callers.

`findOtherUser` has callers that need a single user, so it keeps its signature and its result: the first user whose id differs, or null. It becomes the first element of a private function that collects all other users in list order, and the label uses the same function. That way the rule for who counts as "other" lives in one place. The header comment also has to change, because its account of the fallback would still be wrong.

Tests should pin down the label for an untitled group with one, three and four other users, since three is the last size without a suffix and four gives "+1". For search, they should cover an untitled group found by its second member, a titled one-to-one chat found by its title and also by its user, and an exhibitor chat found by the exhibitor's name. They should also check that "ana ben" finds a group holding both people and not a chat where no name contains "ben", and that an empty filter keeps a chat with no users.

@@ -1,8 +1,8 @@
 /*
  * Models one chat parsed from JSON: its title, mute and group flags, users, time, optional
  * exhibitor, last message and unread count. Chats compare by time with the earlier one first, so
- * sorting puts the oldest chat first. The display name and the filter both check the title first.
- * Both then fall back to the users, and only the display name then uses the exhibitor.
+ * sorting puts the oldest chat first. The display name uses the title, then the other users, then
+ * the exhibitor. The filter looks in all of these names at once, for group and other chats alike.
  */
 package app.model
 
@@ -12,6 +12,14 @@
 import org.json.JSONObject
 
 class Chat(jsonObject: JSONObject) : PollableItem(jsonObject.toString()), Comparable<Chat> {
+    private companion object {
+        /** How many users the display name of an untitled group lists by name. */
+        const val MAX_LISTED_MEMBERS = 3
+
+        /** Commas separate words too, so a filter can repeat a listed display name. */
+        val FILTER_SEPARATORS = Regex("[\\s,]+")
+    }
+
     val title = JsonParser.getString(jsonObject, "title", "")
     private var muted = JsonParser.getBoolean(jsonObject, "is_muted", false)
     private val group = JsonParser.getBoolean(jsonObject, "is_group", false)
@@ -47,26 +55,33 @@
      * Returns the first user whose id differs from currentUserId. Returns null when the list is
      * empty or every user has that id.
      */
-    fun findOtherUser(currentUserId: String): User2? {
-        for (user in users) {
-            if (user.id != currentUserId) {
-                return user
-            }
+    fun findOtherUser(currentUserId: String): User2? = findOtherUsers(currentUserId).firstOrNull()
+
+    /**
+     * Prefers a non-blank title, then the other users, then the exhibitor's name. A group with
+     * several other users lists their names; any other chat shows only the first one.
+     * Gives an empty string when none of these exist.
+     */
+    fun getDisplayName(currentUserId: String): String {
+        val otherUsers = findOtherUsers(currentUserId)
+        return when {
+            title.isNotBlank() -> title
+            group && otherUsers.size > 1 -> listNames(otherUsers)
+            otherUsers.isNotEmpty() -> otherUsers.first().displayName
+            exhibitor != null -> exhibitor.name
+            else -> ""
         }
-        return null
     }
 
     /**
-     * Prefers a non-blank title, then the other user's display name, then the exhibitor's name.
-     * Gives an empty string when none of these exist.
+     * Joins the first MAX_LISTED_MEMBERS names and adds the number of users left out, as in
+     * "Ana, Ben, Cleo +2".
      */
-    fun getDisplayName(currentUserId: String): String =
-        when {
-            title.isNotBlank() -> title
-            findOtherUser(currentUserId) != null -> findOtherUser(currentUserId)!!.displayName
-            exhibitor != null -> exhibitor.name
-            else -> ""
-        }
+    private fun listNames(members: List<User2>): String {
+        val names = members.take(MAX_LISTED_MEMBERS).joinToString(", ") { it.displayName }
+        val leftOut = members.size - MAX_LISTED_MEMBERS
+        return if (leftOut > 0) "$names +$leftOut" else names
+    }
 
     fun getExhibitor(): Exhibitor? = exhibitor
 
@@ -93,6 +108,19 @@
 
     fun containsUser(currentUser: User2) = users.containsUserId(currentUser)
 
+    /**
+     * Returns every user whose id differs from currentUserId, in the order of the user list.
+     */
+    private fun findOtherUsers(currentUserId: String): List<User2> {
+        val otherUsers = mutableListOf<User2>()
+        for (user in users) {
+            if (user.id != currentUserId) {
+                otherUsers.add(user)
+            }
+        }
+        return otherUsers
+    }
+
     val isGroup: Boolean
         get() = group
 
@@ -104,25 +132,27 @@
     }
 
     /**
-     * Group chats match on title only. Other chats match when any user's display name contains the
-     * filter, ignoring case, and a non-group chat with no users never matches. An empty filter
-     * matches every group chat and every chat with users.
+     * Matches when each word of the filter occurs, ignoring case, in the title, in any user's
+     * display name or in the exhibitor's name. Different words may match different names. A filter
+     * without words matches every chat.
      */
     fun matchesFilter(filter: String): Boolean {
-        return when {
-            group -> title.lowercase()
-                .contains(filter.lowercase())
-            users.isNotEmpty() -> {
-                var matches = false
-                for (user in users) {
-                    if (user.displayName.lowercase()
-                            .contains(filter.lowercase())) {
-                        matches = true
-                    }
-                }
-                matches
-            }
-            else -> false
+        val words = filter.lowercase().split(FILTER_SEPARATORS).filterNot { it.isEmpty() }
+        val names = searchableNames()
+        return words.all { word -> names.any { name -> name.contains(word) } }
+    }
+
+    /**
+     * Collects, in lower case, every name this chat can be found by.
+     */
+    private fun searchableNames(): List<String> {
+        val names = mutableListOf(title)
+        for (user in users) {
+            names.add(user.displayName)
         }
+        if (exhibitor != null) {
+            names.add(exhibitor.name)
+        }
+        return names.map { it.lowercase() }
     }
 }
